The horizontal list of chosen groups always shows a delete button on every cell, so it cannot be used where the selection should only be shown. Examples are a vote that is already sent, or a screen that displays the groups without letting the user change them. The caller has no way to turn deletion off, and the only choice is to stop reacting to the callback, which leaves a button that does nothing. The adapter should be able to switch the delete buttons off and back on at any time. Cells already on screen should follow at once. Deletion must stay on unless the caller asks otherwise.

Today the adapter binds every cell the same way. `getView` loads the group picture into `R.id.image` and then attaches a fresh click listener to `R.id.del` that calls `delGroupListencer.delGroupAtPostion(position)`. Nothing decides whether that button should be there. The only input the caller has, besides the list itself, is the listener. If a screen wants to show the chosen groups read-only, it still gets a delete button on each cell. The best it can do is ignore the callback, which is worse than hiding the button because the user taps it and nothing happens.

What I want is one switch on the adapter, on by default, that decides whether cells offer deletion. The vote creator builds the adapter with `new AddGroupImgAdapter(act, groupData)` and registers itself with `setDelGroupListencer(this)`. It never touches anything else, so the default has to be "deletable" and the constructor has to stay as it is. A boolean field starting at true does that, with a setter and a matching getter. The getter lets a screen that toggles the state ask for the current value instead of tracking it twice.

The setter has to make cells that are already drawn follow the change. Those cells were bound before the flag moved, and the list will not rebind them on its own. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so that repeated calls with the same value cause no needless rebinds. I considered taking the flag in a new constructor instead. That would make the state fixed for the life of the adapter, though, and the natural use is to lock an existing list after the selection is sent. A setter covers both cases.

In `getView` the visibility of `R.id.del` has to be set on every bind, for the same reason the click listener already is. Views are recycled, so a cell keeps whatever the previous bind left on it. Setting visibility only when the flag is false would leave a hidden button on a recycled cell after deletion is switched back on. I use `View.INVISIBLE` rather than `GONE`. The cell is a fixed `CELL_SPACE` square, and the button probably sits in a corner over the picture. Keeping its space means hiding it cannot move or resize the image inside the cell. Whether `GONE` would shift anything depends on the cell layout, which I would rather not rely on.

The click listener itself also checks the flag before calling out. A tap can already be queued when the caller switches deletion off, and the button only becomes invisible once the list rebinds. Without the check, such a tap would still delete a group from a list the caller just locked. I deliberately do not add a null check on `delGroupListencer` here. That is a separate concern, and the behaviour when deletion is on stays exactly what it is now.

For an example, take a list of three groups. Under the present lines the list shows three cells, each with a delete button, and tapping the button on the middle cell calls `delGroupAtPostion(1)`. Under the new lines with nothing else called, the result is the same three cells, the same buttons and the same callback with 1. After `setDeletable(false)`, `getCount` still returns 3 and the three pictures still load, but the buttons are invisible, and a tap that slips through calls nothing. Calling `setDeletable(true)` again makes all three buttons reappear, including on cells recycled while deletion was off.

Nothing else in the adapter changes. Counting, `getItem`, `getItemId` and the image loading with its tag check stay as they are. The header comment and the class javadoc both describe the cells as always having a delete button, so I reword them to say the button can be switched off.

A test should pin down a few things. A fresh adapter reports deletable and binds `R.id.del` visible with a working callback. After switching off, every bound cell has the button invisible, and a click on it leaves the listener uncalled. Switching on again restores visibility on a reused `convertView` that was bound while off. Setting the same value twice should not notify observers a second time.

@@ -1,6 +1,6 @@
 /*
- * Shows the chosen groups as square cells in a horizontal list, each with its picture and a delete
- * button. The list is the caller's own, read live, so after the caller changes it and notifies the
+ * Shows the chosen groups as square cells in a horizontal list, each with its picture and, unless the
+ * caller switches deletion off, a delete button. The list is the caller's own, read live, so after the caller changes it and notifies the
  * adapter the cells follow; deletion goes out through DelGroupListencer with the cell's position.
  */
 package com.zalvonix.carclub.adapter;
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Horizontal list of the groups picked for a vote, each showing its picture with a delete button.
+ * Horizontal list of the groups picked for a vote, each showing its picture with a delete button
+ * that can be switched off to show the groups read-only.
  */
 public class AddGroupImgAdapter extends BaseAdapter {
 	// 表格间距
@@ -31,6 +32,8 @@
 	private final List<Group> groups;
 	private final ImageLoader imgLoader = new ImageLoader();
 	private DelGroupListencer delGroupListencer;
+	// Whether cells offer their delete button; on by default so the list stays editable.
+	private boolean deletable = true;
 
 	public AddGroupImgAdapter(Activity act, List<Group> groups) {
 		this.act = act;
@@ -39,6 +42,21 @@
 
 	public void setDelGroupListencer(DelGroupListencer delGroupListencer) {
 		this.delGroupListencer = delGroupListencer;
+	}
+
+	/**
+	 * Switches the delete buttons on or off for every cell, for example once the chosen groups may
+	 * no longer change. Cells already on screen follow at once.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable)
+			return;
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -66,12 +84,18 @@
 			convertView.setLayoutParams(new AbsHListView.LayoutParams(CELL_SPACE, CELL_SPACE));
 		}
 		loadImage((ImageView) convertView.findViewById(R.id.image), groups.get(position).getGroupImg());
+		View del = convertView.findViewById(R.id.del);
+		// Visibility is set on every bind as well, since a recycled cell keeps what the last bind
+		// left; INVISIBLE keeps the button's space so the picture does not move.
+		del.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 		// Set again on every bind because the listener keeps the position; a recycled cell would
 		// otherwise delete the row it first showed.
-		convertView.findViewById(R.id.del).setOnClickListener(new View.OnClickListener() {
+		del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delGroupListencer.delGroupAtPostion(position);
+				// A tap queued before deletion was switched off must not reach the caller.
+				if (deletable)
+					delGroupListencer.delGroupAtPostion(position);
 			}
 		});
 		return convertView;
